When a short timer (under 5000 ms) cannot be queued on the in-process Timer, for example after stop() or with a negative delay, scheduleTimer falls back to AlarmManager. That fallback alarm never reaches the receiver, so the timer stays recorded and never fires. A failed Timer schedule should still expire through AlarmManager as the fallback intends.

In scheduleTimer, the short-delay branch first builds pIntent with getIntentForTimer(..., false), which uses FLAG_CANCEL_CURRENT. It then constructs an ST500TimerTask, and that constructor calls getIntentForTimer again for the same timer id and random extra. Both intents carry the same data URI, so the second call's FLAG_CANCEL_CURRENT cancels pIntent. On the normal path this is harmless, because pIntent is never used. When st500Timer.schedule throws, isError sends execution on to setAlarmClock or setExact with pIntent. By then pIntent has been cancelled, so the alarm has no live intent to deliver. The map entry put just before stays behind and never fires.

Two inputs reach that fallback. The first is a short timer scheduled after stop(). stop() nulls st500Timer but leaves mSysAlarmManager set, so schedule throws a NullPointerException. The second is a negative delay. Take scheduleTimer(3, -5, 7): 5000L > -5, so scheduleMillis is -5 and Timer.schedule rejects it. Today the alarm is armed with the cancelled intent, and key (3, 7) stays in mScheduledTimers with value -5 until it is cancelled or stop() runs. After the fix, setExact receives a live intent with a trigger time already past. It fires promptly, and TimerRunnable finds delay -5 recorded, matches it and fires the timer.

The cleanest fix is to build one PendingIntent per schedule and let whichever path arms the timer use it. ST500TimerTask takes the intent as a constructor argument instead of building its own, and scheduleTimer passes pIntent. I considered a different fix: move the creation of pIntent below the short-delay block so that it is built only for the AlarmManager path. That would still create two PendingIntents on the fallback path, one cancelling the other. It would also leave the task's intent-building logic duplicated. Sharing a single intent removes the ordering hazard entirely. ST500TimerTask is an inner class constructed only in scheduleTimer, so changing its constructor affects no outside caller.

Stale tasks still behave as they do now. When a short timer is rescheduled under the same key, the new getIntentForTimer call with FLAG_CANCEL_CURRENT cancels the previous schedule's intent. The old task's send() then throws and is logged, as before. A task for a cancelled timer can still send a live intent, but TimerRunnable finds no map entry and does nothing, which matches the existing comment in run(). The constructor comment about building the intent with FLAG_CANCEL_CURRENT becomes false and needs rewording. The comment that a failed schedule routes through AlarmManager becomes true again. The timed timerTaskWakeLock acquire still happens only on the Timer path.

A test should call scheduleTimer with a negative delay, or with a short delay after stop() and before start(). It should check that the intent handed to AlarmManager has not been cancelled and that the timer fires once the receiver is registered. A second test should confirm that a normal short timer still fires exactly once through the Timer path.

@@ -124,14 +124,15 @@
         final long randomExtra;
         PendingIntent pendingIntent;
 
-        ST500TimerTask( int _timerId, long _delayMillis, long _randomExtra ) {
+        ST500TimerTask( int _timerId, long _delayMillis, long _randomExtra, PendingIntent _pendingIntent ) {
             logger.i("[TIMER] ST500TimerTask ID[" + _timerId + "] delayMillis[" + _delayMillis + "] randomExtra[" + _randomExtra + "] Start!!");
             timerId = _timerId;
             delayMillis = _delayMillis;
             randomExtra = _randomExtra;
-            // Builds the PendingIntent at construction with FLAG_CANCEL_CURRENT, so the intent
-            // sent later is the newest one for this id and extra.
-            pendingIntent = getIntentForTimer(_timerId, _delayMillis, _randomExtra, false);
+            // Sends the PendingIntent that scheduleTimer built for this schedule instead of
+            // building another one; a second FLAG_CANCEL_CURRENT build would cancel the intent
+            // that the AlarmManager fallback uses when the Timer cannot take the task.
+            pendingIntent = _pendingIntent;
         }
 
         @Override
@@ -355,6 +356,9 @@
 
                     logger.i(String.format(MainControllerInfo.DATE_FORMAT_LOCALE, "[TIMER] Scheduling timer: ID[%d], delay[%d], random_extra[%d]", timerId, delayMillis, randomExtra));
 
+                    // One PendingIntent per schedule, shared by the Timer task and the
+                    // AlarmManager path, so a fallback after a failed Timer schedule still
+                    // arms a live intent.
                     PendingIntent pIntent = getIntentForTimer(timerId, delayMillis, randomExtra, false);
                     // Short delays run on an in-process Timer instead of AlarmManager
                     if (5000L > delayMillis) {
@@ -370,7 +374,7 @@
                         }
                         try {
                             logger.i("[TIMER] timerId[" + timerId + "] delayMillis[" + delayMillis + "]" + " scheduleMillis[" + scheduleMillis + "] Start...");
-                            ST500TimerTask st500TimerTask = new ST500TimerTask(timerId, delayMillis, randomExtra);
+                            ST500TimerTask st500TimerTask = new ST500TimerTask(timerId, delayMillis, randomExtra, pIntent);
                             // Throws for a negative delay or a null or cancelled Timer; isError
                             // then routes the timer through AlarmManager instead.
                             st500Timer.schedule(st500TimerTask, scheduleMillis);
